The single sign-on failure screen only shows the operator logo if the logo path arrives while the screen's view exists. A path delivered earlier, or after the view has been destroyed, is thrown away. A view that is built again also starts without a logo and depends on the path being delivered once more. Please make the most recently delivered logo appear whenever the screen has a view, including after the view is rebuilt and after the system restores the fragment from its saved state. This screen explains a failure with a specific operator, so a blank logo space is confusing.

The logo reaches this fragment by a push: the presenter calls setOperatorLogo with a path, and the method looks at the views field. If the holder is there, it builds a BundleDrawable from the path and puts it in the image view. If the holder is null, nothing happens at all, and the comment above the check admits it: calls before onCreateView or after onDestroyView leave the logo unset. The path is a plain parameter that is not kept anywhere, so once such a call returns the information is gone.

There is a second side to the same gap. onDestroyView sets views to null, and a later onCreateView fills a new holder with a newly inflated image view. Nothing in the lines before its return gives that image view a logo, so the rebuilt screen depends entirely on the presenter pushing again. It probably does so in the usual flow, but I would have to check the presenter and its base class to be sure, and I don't want the screen to rest on that timing.

Take the path "logos/operator.png" as an example. Today, if it is delivered before onCreateView, views is null, the method returns, and the view that is created afterwards has no operator logo set from code. If it is delivered while the view exists, the logo shows, but after onDestroyView and a new onCreateView it is missing again until another push. With the change, both sequences end with the image view holding the drawable built from "logos/operator.png" by the time onCreateView returns.

The remedy is to treat the path as state of the fragment instead of state of the view. setOperatorLogo records the path first, whether or not there is a view, and then draws it if the holder exists. onCreateView draws the recorded path just before returning, when the image view has been looked up. Both need the same few lines that build the drawable, so those move into a small private method that takes the image view and the path. The builder is still created from getContext(), which is available in onCreateView because the fragment is attached by then.

I considered keeping the finished drawable instead of the path. That would save one build per view, but a drawable can hold on to a context and to the view it was attached to, and it cannot go into a Bundle. A string has neither problem. I also considered asking the presenter to push again on every view creation, but that puts knowledge of view lifetime into the presenter and makes the fragment depend on it, whereas the thing being lost is lost here.

Keeping the path in a field covers a fragment instance whose view comes and goes. It does not cover the system rebuilding the fragment as a new instance, so the path also goes into the saved state. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, which is another reason to read the value from the field and not from the holder. The router creates this fragment with its no-argument constructor, and that path is unaffected: with no saved state the field simply starts as null.

The order of restoring matters. I read the saved path in onCreate, before calling super.onCreate, so that anything the presenter delivers during or after the superclass's work replaces the restored value. Reading it in onCreateView instead would be worse: that method can run several times for one instance, and an old saved path could then overwrite a newer one. A new delivery should always win, and with this order it does.

Null needs a moment's thought. Today a null path with a live view goes through the builder like any other value, and I leave that as it is. When null is delivered, it also replaces the remembered path, so a view created later draws nothing, just as an untouched image view does now. A null in the saved state reads back as null, which means the same thing as never having received a logo.

If the presenter does push again right after a view is created, the drawable is built twice for that view and the second one replaces the first. The result is the same logo, and the cost is small for a screen that is rarely opened. The restored path could in principle refer to an image that an app update has since removed, but the next delivery corrects that, so I don't add handling for it. The comments about dropped calls and about the released holder need to say what now happens.

Tests should pin down the sequences, not the drawing. One delivers a path before the view is created and expects a drawable on the image view afterwards. One delivers it, destroys and recreates the view without a second delivery, and expects the logo again. One saves the state, creates a new instance from it and expects the logo, then delivers a different path and expects that one to win, also after another view recreation. A last one delivers null while no view exists, after an earlier path, and expects no logo in the next view.

@@ -2,8 +2,9 @@
  * Shows the single-sign-on failure screen with an operator logo, a purchase message and a
  * more-info action. The fragment builds its presenter from the operator in its arguments and
  * reuses the router of its parent SsoFragment. The presenter pushes the logo path through
- * setOperatorLogo, and the more-info click goes back through the presenter to the router's
- * onRetry.
+ * setOperatorLogo. The fragment remembers the last path it was given, across view recreation and
+ * in its saved state, so that every new view starts with the logo. The more-info click goes back
+ * through the presenter to the router's onRetry.
  */
 package app.sso.failure;
 
@@ -27,7 +28,11 @@
 
 public class SsoFailureFragment extends SsoBaseFragment implements SsoFailurePresenter.SsoFailureView {
     public static final int INITIAL_VALUE;
+    private static final String STATE_OPERATOR_LOGO_PATH = "STATE_OPERATOR_LOGO_PATH";
     public SsoFailureViews views;
+    // Last path given to setOperatorLogo, or null if there is no logo to show. It outlives the
+    // views, so it is kept here and not in the holder.
+    private String operatorLogoPath;
 
     static {
         INITIAL_VALUE = 0;
@@ -54,6 +59,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        // Restored before the superclass runs, so that any path the presenter delivers from then
+        // on replaces the saved one.
+        if (bundle != null) {
+            this.operatorLogoPath = bundle.getString(STATE_OPERATOR_LOGO_PATH);
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(fr.evradex.app.R.layout.sso_failure_fragment, viewGroup, false);
         SsoFailureViews ssoFailureViews = new SsoFailureViews();
@@ -68,26 +83,42 @@
         this.views.moreInfo.setText(getString(fr.evradex.app.R.string.sso_failureInAppMoreInfo_action, getString(fr.evradex.app.R.string.all_appDisplayName)));
         // Retries by having the presenter run onRetry on its router.
         this.views.moreInfo.setOnClickListener(v -> ((SsoFailurePresenter) this.presenterHolder.presenter).runOnRouter(router -> ((SsoFailurePresenter.SsoFailureRouter) router).onRetry()));
+        // The path may have arrived before this view existed, or belong to an earlier view.
+        if (this.operatorLogoPath != null) {
+            showOperatorLogo(this.views.operatorLogo, this.operatorLogoPath);
+        }
         return inflate;
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Taken from the field, because the state can be saved while no view exists.
+        bundle.putString(STATE_OPERATOR_LOGO_PATH, this.operatorLogoPath);
+    }
+
+    @Override
     public final void onDestroyView() {
-        // Dropping the holder lets setOperatorLogo detect that the views are gone.
+        // Dropping the holder lets setOperatorLogo detect that the views are gone. The logo path
+        // stays for the next view.
         this.views = null;
         super.onDestroyView();
     }
 
     @Override
     public final void setOperatorLogo(String logoPath) {
+        // Calls made while no view exists, before onCreateView or after onDestroyView, only
+        // record the path. The next onCreateView shows it.
+        this.operatorLogoPath = logoPath;
         SsoFailureViews ssoFailureViews = this.views;
-        // Calls made while no view exists, before onCreateView or after onDestroyView, leave the
-        // logo unset.
         if (ssoFailureViews != null) {
-            ImageView imageView = ssoFailureViews.operatorLogo;
-            BundleDrawable.Builder builder = new BundleDrawable.Builder(getContext());
-            builder.path = logoPath;
-            imageView.setImageDrawable(builder.build());
+            showOperatorLogo(ssoFailureViews.operatorLogo, logoPath);
         }
     }
+
+    private void showOperatorLogo(ImageView imageView, String logoPath) {
+        BundleDrawable.Builder builder = new BundleDrawable.Builder(getContext());
+        builder.path = logoPath;
+        imageView.setImageDrawable(builder.build());
+    }
 }
